The service monitor audit record always carries the captured pipeline and the flag that goes with it. Code that builds the record for a setup where pipeline data is not wanted has no way to say so: the only form offered has all nine fields. Let a caller choose, when creating the record type, to leave out both pipeline fields. The remaining seven fields should keep their present order and the record should still be named WMSERVICE. Creating it without stating a choice must give exactly the nine fields it gives today.

The record type has a single constructor without arguments, and it hands the superclass the name WMSERVICE and one static array of nine field types. That array is fixed at class initialization, so every instance describes the same record. Two of the nine entries, PipelineFlagMonitorType and PipelineFieldMonitorType, concern the pipeline, and a caller who does not want them has nothing to ask for. The cause is simply that the field list is one literal with no seam in it.

The two pipeline entries have to travel together. The flag's source key is isPipelineCaptured, and the data sits under businessData. If I dropped only the data, a record could claim that a pipeline was captured while having no field to hold it. If I dropped only the flag, the bulky part would remain, which defeats the purpose. So the choice is a single boolean covering both, not one switch per field.

For the interface I add a second public constructor taking that boolean and let the existing one delegate to it with true. A setter is the other obvious route, but the field list goes to the superclass in the super call, so changing it afterwards would depend on what WmAuditRecordType allows. A constructor argument settles the question at the only point where this class controls it. A caller-supplied list of arbitrary fields would be more flexible, but it would also let callers reorder or drop things like the context ID, and nothing here suggests a need for that.

Next is how to hold the two lists. Writing out a second literal with seven lookups would be easy, but it would ask the type manager for the same classes again and leave two lists to keep in step. Cutting positions five and six out of the existing array would avoid that, yet it breaks silently as soon as someone inserts a field ahead of them. I prefer to split the literal into three groups: the five leading types, the pipeline pair, and the two trailing types. Read in sequence they are the current list, so each class name is still looked up once and in the same order.

A small private helper then joins the groups, counting the pipeline pair as either two entries or none. I call it twice during class initialization and keep the results in two static arrays. Today all instances pass the same array object to the superclass, and keeping prebuilt arrays preserves that for the default form instead of allocating a new one per instance. The name flds stays on the full list, which keeps the constructor easy to follow.

Static initialization order matters here. The manager must be assigned before any group is built, and all three groups must be assigned before the helper runs, because it reads them. Java runs static initializers in textual order, so the joined arrays go after the last group. Placed above it, they would make the helper dereference a null array and class initialization would fail. The comment on the manager currently speaks of flds and a single array initializer, which stops being accurate, so it has to talk about the groups instead.

Take new ServiceMonitorRecordType() first. Under the present lines the superclass gets WMSERVICE and nine types, running from ContextIDFieldMonitorType to ClientApplicationFieldType, with the pipeline flag sixth and the pipeline seventh. Under the new lines the call goes through true, the helper has produced an array of five plus two plus two, and the same nine types arrive in the same positions. Nothing changes for an existing caller.

Now take new ServiceMonitorRecordType(false). At present that does not compile, as there is no such constructor. Afterwards the superclass gets WMSERVICE with seven types: context ID, user ID, service name, status, error message, audit timestamp and client application. The timestamp moves from eighth place to sixth, directly behind the error message. The copy of the pipeline group has length zero in this case, which System.arraycopy accepts, so the helper needs no separate branch.

The key constants keep their values and names. The pipeline field types pass PIPELINE_SRC_KEY, PIPELINE_FLAG_SRC_KEY and PIPELINE_FLAG_DBCOLUMN_KEY to their own constructors, so they compile and behave as before. One thing still has to be checked before anyone uses the shorter form in a deployment: whether the destination accepts a WMSERVICE record without values for the pipeline columns. Probably the component also creates record types through the constructor without arguments, which is another reason to leave that one's result alone.

A test should pin down both forms. For the default one it should compare the complete ordered list of nine types, not just the count, since the split into groups is where an ordering slip could creep in. For false it should check that exactly the two pipeline types are missing, that the other seven keep their relative order, and that the record name is still WMSERVICE. Creating one form after the other, in both orders, would also confirm that neither affects the other's field list.

@@ -4,7 +4,8 @@
  * monitor field type; for context ID and pipeline flag the matching DBCOLUMN_KEY constant is the
  * second. The ServiceName, Status, ErrorMessage, Pipeline and AuditTimestamp monitor types spell
  * their second name as a literal instead. The nine field types are looked up by class name once at
- * class initialization.
+ * class initialization, and a record can be built with all nine or without the two that hold the
+ * pipeline and its flag.
  */
 package com.wm.app.b2b.server.audit.type;
 
@@ -36,6 +37,9 @@
 
     public static final String ERRORMESSAGE_SRC_KEY = "message";
 
+    /**
+     * The pipeline and pipeline flag fields are absent from a record built without the pipeline.
+     */
     public static final String PIPELINE_SRC_KEY = "businessData";
     public static final String PIPELINE_DBCOLUMN_KEY = "PIPELINE";
 
@@ -61,31 +65,70 @@
     public static final String INSERT_TS_DBCOLUMN_KEY = "INSERTTIMESTAMP";
 
     /**
-     * Declared before flds so it is assigned by the time the static array initializer below calls
-     * it.
+     * Declared before the field groups so it is assigned by the time their static array
+     * initializers below call it.
      */
     private static IWmAuditTypeManager mgr = WmAuditingComponent.getTypeManager();
     /**
-     * This order is the field order handed to WmAuditRecordType; ClientApplicationFieldType also
-     * appears in the service and session records.
+     * The field types are kept in three groups so the pipeline pair can be left out without a
+     * second lookup. Read one after the other, the groups give the field order handed to
+     * WmAuditRecordType.
      */
-    private static IWmAuditFieldType[] flds =
+    private static IWmAuditFieldType[] leadingFlds =
         {
             mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.ContextIDFieldMonitorType"),
             mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.UserIdFieldMonitorType"),
             mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.ServiceNameFieldMonitorType"),
             mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.StatusFieldMonitorType"),
-            mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.ErrorMessageFieldMonitorType"),
+            mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.ErrorMessageFieldMonitorType")
+        };
+    /**
+     * Left out together, since the flag would be misleading in a record with no pipeline field.
+     */
+    private static IWmAuditFieldType[] pipelineFlds =
+        {
             mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.PipelineFlagMonitorType"),
-            mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.PipelineFieldMonitorType"),
+            mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.PipelineFieldMonitorType")
+        };
+    /**
+     * ClientApplicationFieldType also appears in the service and session records.
+     */
+    private static IWmAuditFieldType[] trailingFlds =
+        {
             mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.AuditTimeStampIDFieldMonitorType"),
             mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.ClientApplicationFieldType")
         };
 
+    /**
+     * Declared after the three groups, which joinFields reads.
+     */
+    private static IWmAuditFieldType[] flds = joinFields(true);
+    private static IWmAuditFieldType[] fldsWithoutPipeline = joinFields(false);
+
 	public ServiceMonitorRecordType()
+    {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave the pipeline and pipeline flag fields out of the record; the other seven
+     * fields keep their order.
+     */
+    public ServiceMonitorRecordType(boolean includePipeline)
     {
         // Uses the same record name, WMSERVICE, as ServiceRecordType, which builds it from a
         // different field list.
-        super("WMSERVICE", flds);
+        super("WMSERVICE", includePipeline ? flds : fldsWithoutPipeline);
+    }
+
+    private static IWmAuditFieldType[] joinFields(boolean includePipeline)
+    {
+        int pipelineCount = includePipeline ? pipelineFlds.length : 0;
+        int trailingStart = leadingFlds.length + pipelineCount;
+        IWmAuditFieldType[] joined = new IWmAuditFieldType[trailingStart + trailingFlds.length];
+        System.arraycopy(leadingFlds, 0, joined, 0, leadingFlds.length);
+        System.arraycopy(pipelineFlds, 0, joined, leadingFlds.length, pipelineCount);
+        System.arraycopy(trailingFlds, 0, joined, trailingStart, trailingFlds.length);
+        return joined;
     }
 }
